The three entries of a chat message's menu, reply, edit and delete, each spell out the same closing step before their own action. If a further entry forgets that step, the menu stays open over whatever the action brings up. Please state the close-then-act rule once, so that all entries share it. Labels, order, the red delete text and when each entry appears must stay as they are.

The menu is a DropdownMenu whose expanded value is the menu flag, and its onDismissRequest sets that flag to false. Inside it, three DropdownMenuItem calls have the same shape: a Text label and an onClick that writes menu = false and then calls one lambda. Reply calls onTap, edit calls the unwrapped onEdit, and delete calls the unwrapped onDelete. The only real differences are the label, the lambda and the red colour of the delete label. The clearing step therefore exists four times if I count the dismissal, and nothing but habit makes a new entry include it.

I want one small private composable for an entry, taking the label, the way to close, the action and an optional colour. It calls the closing lambda first and the action second, so the order is fixed in one place. The closing lambda becomes a local value beside the DropdownMenu, and onDismissRequest uses it too. I considered moving the whole menu into its own composable, but that would pass onTap, onEdit and onDelete through one more layer without removing the repetition by itself. A list of label and action pairs would also work, but with two optional entries and one coloured one it reads worse than three plain calls.

The colour needs some care. Today the reply and edit labels pass no colour to Text, while delete passes AppTheme.red. The shared entry needs a default that means the same as passing nothing, and Color.Unspecified is exactly the default of Text's own color parameter in Material 3. Those two labels therefore keep the colour the menu item gives them. This requires importing Compose's Color. The new composable stays private to the file, so nothing changes for callers of MessageBubble.

Take a message where onEdit is given and onDelete is null. Under the present lines the menu holds "Odgovori" and "Uredi", and choosing "Uredi" sets menu to false and then runs the edit lambda. Under the new lines the same two entries appear in the same order, and choosing "Uredi" calls closeMenu, which sets menu to false, and then runs the same lambda. With both lambdas given, "Izbriši" comes third, in red, before and after. With both null, only "Odgovori" remains, and it still closes the menu and calls onTap.

The null checks stay at the place where the entries are laid out, because whether an entry exists is a decision of the menu and not of a single entry. A Compose UI test could pin this down: open the menu with each combination of null and non-null lambdas, check which labels are present, choose each one, and assert that its callback ran once and that the menu is gone. A check that the flag is already cleared when the callback runs would guard the order, which is the part most easily lost in later work.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -159,18 +160,35 @@
                     color = AppTheme.mist,
                 )
             }
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Reply is always in the menu. It clears the flag and then calls onTap, which is
-                // the same action as a plain tap.
-                DropdownMenuItem(text = { Text("Odgovori") }, onClick = { menu = false; onTap() })
+            val closeMenu = { menu = false }
+            DropdownMenu(expanded = menu, onDismissRequest = closeMenu) {
+                // Reply is always in the menu. It calls onTap, which is the same action as a plain
+                // tap.
+                MessageMenuEntry("Odgovori", closeMenu, onTap)
                 // Edit and Delete are added only when the caller passed non-null lambdas.
-                onEdit?.let { edit -> DropdownMenuItem(text = { Text("Uredi") }, onClick = { menu = false; edit() }) }
-                onDelete?.let { delete ->
-                    DropdownMenuItem(text = { Text("Izbriši", color = AppTheme.red) }, onClick = { menu = false; delete() })
-                }
+                onEdit?.let { MessageMenuEntry("Uredi", closeMenu, it) }
+                onDelete?.let { MessageMenuEntry("Izbriši", closeMenu, it, AppTheme.red) }
             }
         }
     }
+}
+
+/** Vnos v meniju sporočila: najprej zapre meni, nato izvede dejanje. */
+@Composable
+private fun MessageMenuEntry(
+    label: String,
+    onClose: () -> Unit,
+    onChoose: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    // An unspecified colour leaves the label in the menu item's own text colour.
+    DropdownMenuItem(
+        text = { Text(label, color = color) },
+        onClick = {
+            onClose()
+            onChoose()
+        },
+    )
 }
 
 /** Ločnik pred prvim sporočilom dneva: "Danes", "Včeraj" ali datum. */
